A place search sends the text, the fields and the sort order, but never says how many places it wants or from which part of the list. The server picks the amount, and whatever lies beyond it cannot be reached. The result holds only the hits, so a screen cannot tell that more places matched.

Let callers ask the merchant search for a given page and a number of places per page. Let every result also carry the total number of matches and its page number. Existing searches must keep compiling and send the same request as today.

The search request carries three query parameters: q, query_by and sort_by. None of them says how long the list should be or where it should start, so the server applies its own default. Typesense probably answers with ten hits in that case, though nothing here depends on the exact number. Results come nearest first, so what is lost is always the farther end of the list. In a dense city that end can still be quite close by.

The second half of the gap is in decode. It takes the hits array from the body and builds a Result from that alone, and Result has a single property, hits. A Typesense search answer also reports found, the number of matching documents, and page, the page it represents. Both are dropped at the moment. Even if a caller could ask for a second page, it would not know whether one is worth asking for, so the request and the result have to grow together.

Take a search for "coffee" in name at 52.37, 4.89. Today the parameters are q=coffee, query_by=name and sort_by=location(52.37, 4.89):asc, whatever the caller would like. With page 2 and perPage 20, the same three go out, followed by page=2 and per_page=20. If the body says found is 43 and page is 2 and holds 20 hits, the present Result exposes the 20 hits and nothing else. The new one also gives found 43 and page 2. As 2 times 20 is 40 and less than 43, the caller knows that a third page holds three more places.

The obvious way to accept the two numbers is to give them default values on the existing function. I don't want that, because either position is risky. Placed before callback, they break any call that passes the callback as the fifth argument inside the parentheses. Placed after it, they break any call with a trailing lambda. The merchant repository calls this function, and I know neither which style it uses nor whether others do the same. A second form of the function with both numbers before the callback leaves the five-argument form as it is, and both calling styles work for each.

The five-argument form then only forwards, with null for both numbers. Null means that the parameter is left out of the URL, not that some default is sent. I prefer this to writing page 1 and a fixed size into old searches, because that would copy a server default into the client and could change how many places existing screens get. It also lets a caller set only perPage and leave the page to the server.

I do not check the range of the numbers here. Which values are valid is the server's business, and its upper limit on page size may differ between versions. A page of 0 or a negative size is probably refused, and the callback already accepts a null Result, which I expect is how a refusal arrives. A second set of rules in the client would turn that into an exception for some values only.

Result gets found and page as constructor properties with defaults, so code that builds a Result from a list alone, perhaps in a test, still compiles. In decode a missing found falls back to the number of hits, and a missing page to 1. A body with only two hits therefore gives found 2 and page 1. Neither absence makes a search fail that succeeds today. The comment there says that the other fields fall back to empty strings, which would no longer hold for these two numbers, so it needs rewording.

A test should first pin that the five-argument search sends neither page nor per_page. It should then ask for two consecutive small pages, check that they hold different places in continuing order of distance, and check that found is the same on both and larger than the page size. A page past the end deserves a case too: I expect an empty hits list with found still at the full total. Finally, setting only one of the two numbers should send only that one.

@@ -22,7 +22,12 @@
     var key: String = System.getProperty("typesense.key", "xyz")
     private val client = OkHttpClient()
 
-    class Result(val hits: List<Hit>)
+    /**
+     * One page of a search: [hits] are the places on page number [page], while [found] counts the
+     * matching places on all pages together.
+     */
+    class Result(val hits: List<Hit>, val found: Int = hits.size, val page: Int = 1)
+
     class Hit(val document: Document)
     class Image(val ref: String, val url: String)
     class Document(
@@ -43,6 +48,23 @@
         lon: Double,
         callback: suspend (Result?) -> Unit,
     ) {
+        getMerchantsFromTS(query, queryBy, lat, lon, null, null, callback)
+    }
+
+    /**
+     * The same search, cut into pages of [perPage] places, of which only page number [page] (the
+     * first is 1) is handed to [callback]. Where one of the two is null, the server uses its own
+     * default. There are more pages as long as page * perPage is below [Result.found].
+     */
+    suspend fun getMerchantsFromTS(
+        query: String,
+        queryBy: String,
+        lat: Double,
+        lon: Double,
+        page: Int?,
+        perPage: Int?,
+        callback: suspend (Result?) -> Unit,
+    ) {
         val result = withContext(Dispatchers.IO) {
             // sort_by puts the nearest places first: lat 52.37 and lon 4.89 give location(52.37,
             // 4.89):asc. addQueryParameter URL-encodes each value.
@@ -52,6 +74,11 @@
                     .addQueryParameter("q", query)
                     .addQueryParameter("query_by", queryBy)
                     .addQueryParameter("sort_by", "location($lat, $lon):asc")
+                    .apply {
+                        // Left out when null, so that the server's default applies.
+                        if (page != null) addQueryParameter("page", page.toString())
+                        if (perPage != null) addQueryParameter("per_page", perPage.toString())
+                    }
                     .build())
                 .header("X-TYPESENSE-API-KEY", key)
                 .build()
@@ -67,7 +94,8 @@
 
     private fun decode(json: JSONObject): Result {
         // A body without hits, or a hit without document, id or location, throws JSONException;
-        // other fields fall back to empty strings.
+        // other document fields fall back to empty strings. A missing found falls back to the
+        // number of hits in the body, a missing page to 1.
         val hits = json.getJSONArray("hits")
         return Result(List(hits.length()) { i ->
             val d = hits.getJSONObject(i).getJSONObject("document")
@@ -89,6 +117,6 @@
                     Image(image.optString("ref"), image.optString("url"))
                 },
             ))
-        })
+        }, json.optInt("found", hits.length()), json.optInt("page", 1))
     }
 }
